When the speech engine starts but refuses the utterance, or onInit fails partway, no completion callback ever arrives. The stored volume then stays applied, the engine is never shut down, and every later speak call is silently dropped. Both failures should end like a finished utterance.

Today onInit has only two ways to finish: the engine's completion callback, or a direct call to onUtteranceCompleted(null) when the engine fails to start or the language is missing. Two paths are left out. The first is the result of this.tts.speak, which is thrown away. When the engine rejects the request, that result is TextToSpeech.ERROR (-1), nothing is queued, and onUtteranceCompleted is never called. The second is the catch block, which only prints the stack trace, for example when setLanguage or setSpeechRate throws. In both cases this.tts stays non-null, so speak returns false from then on, and the music stream keeps the "nVolume" level the constructor set. Callers build a speaker and call speak right away. Such an instance is stuck for good, and the user's volume stays changed.

The fix should reuse the path onInit already takes for a missing language, so the two ends behave the same: the volume goes back to savedVolume, the engine is shut down, and tts is reset. I prefer calling onUtteranceCompleted(null) over copying its three steps. In the catch block there is one more risk. The exception may have come from onUtteranceCompleted itself, for example from setStreamVolume or shutdown. Calling it again without a guard could throw out of onInit. So in the catch block the call gets its own try, and if that also fails, tts is at least set to null so speak works again. The call happens only when tts is still set, so a finish that already completed does nothing more.

Example: the constructor saved a volume of 4 and applied 9, and the engine returns ERROR for speak. Today the volume stays at 9, and a later speak("tried again") returns false. With the change, the volume returns to 4, tts is null, and that call returns true and starts a fresh engine. A normal SUCCESS result does not change: the completion callback still does the cleanup.

A test should fake an engine whose speak returns ERROR, or whose setLanguage throws. It should then check that the music volume is back to its saved value and that a second speak returns true. The existing checks should still pass: the second call returns false while the first engine is pending, and a retry works after completion.

@@ -89,7 +89,12 @@
                     String utteranceId = "" + hashCode();
                     // QUEUE_FLUSH drops anything already queued on this engine. The id ties the
                     // completion callback to this utterance.
-                    this.tts.speak(this.pendingMessage, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                    int result = this.tts.speak(this.pendingMessage, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                    if (result == TextToSpeech.ERROR) {
+                        // A refused utterance never completes, so finish here as for a missing
+                        // language: restore the volume and free the engine.
+                        onUtteranceCompleted(null);
+                    }
                 } else {
                     // Ends as a spoken message does: the volume is restored, the engine shut
                     // down and tts reset, so a later speak call can try again.
@@ -102,6 +107,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No completion callback follows a failure here, so release the engine and the
+            // volume now; otherwise speak would keep returning false.
+            if (this.tts != null) {
+                try {
+                    onUtteranceCompleted(null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    this.tts = null;
+                }
+            }
         }
     }
 
